The settings-to-feedback test fails badly when something is wrong. If the feedback button is not among the settings list's rows, the scan runs past the end of the adapter and dies with an index error that doesn't say what was missing. If a click starts nothing, the test stops on a null pointer instead of an assertion. The empty-message check also accepts any toast that happens to carry the right text, even one not shown by that click. The test should fail with clear messages in each case and tie the toast to the click.

The test looks for the feedback button by walking the list's adapter positions. The loop condition is only `button == null`, with no bound. When a row is a Button whose text equals `request_feedback`, the loop stops. Otherwise it keeps asking `list.getAdapter().getView(i, null, list)` for higher positions. If the footer was dropped, renamed or wrapped, it eventually asks for a position past `getCount()`. A header/footer adapter then throws an index exception from inside its own lists. The test still fails, but the report points into the framework's adapter rather than saying the feedback row is gone. That is a real flaw in the test's search logic, not a style point.

I bound the loop by the adapter's count, taken once before scanning. The condition becomes `button == null && i < count`, and after the loop I assert with a message that `button` is not null. Take a list with five settings rows and no feedback footer. Today the loop reaches i = 5 and throws. With the bound it stops at i = 5, and `assertNotNull` fails with "no settings row is a Button showing request_feedback". When the footer sits at position 5 of six, both versions find it at i = 5 and stop, so a healthy run behaves as before. I also hoist the `request_feedback` string into a local so it isn't resolved on every row. The comment above the loop says the scan stops at the first matching row, so I extend it to say the scan is bounded and fails with a message.

I considered asking the ListView for its footer views or iterating `list.getChildCount()`. Neither fits. Children only exist for laid-out rows, and the test's existing comment says footers are reached through the adapter's positions. Keeping the adapter walk and just bounding it changes the least.

The same pattern recurs twice more. `shadowOf(settings).getNextStartedActivity()` returns null if the button's click listener starts nothing. The next line would then throw a NullPointerException on `next.getComponent()`. Likewise, `mail.getAction()` throws if Feedback finishes without starting the mailto intent. Each gets an `assertNotNull` in front, with a message in each case, so these failures read as assertions about the app's behaviour. The later `assertEquals` checks stay exactly as they are, so nothing is loosened.

The empty-message check compares `ShadowToast.getTextOfLatestToast()` with `feedback_empty`. That only proves the most recent toast anywhere in the run has that text. It does not prove this click produced it. The main menu and the settings screen are both set up earlier in the same test, so a toast from them would be the "latest" one if the send button showed nothing. To tie the toast to the click, I read `ShadowToast.shownToastCount()` just before clicking send on the empty field. I then assert the count is exactly one higher afterwards. If the click shows no toast, the count stays equal and the test fails. If it somehow shows two, that fails too. The text comparison still runs after the count check, so it remains as strict as before.

I deliberately leave the successful send alone as far as toasts go. Nothing in the test says whether Feedback shows a toast when it hands off to the mail app, so asserting anything there would be guessing. I also don't add a whitespace-only case. The description says an empty message is refused and a sent message is trimmed, but it doesn't say whether spaces alone count as empty.

The only new API is `assertNotNull` from JUnit's Assert, which is imported statically like its siblings. `ShadowToast.shownToastCount()` is in the Robolectric shadow class the file already imports. No names the rest of the program relies on change; this is a test method and nothing calls it.

What the test pins down afterwards: the feedback button exists among the settings rows within the adapter's range, and clicking it starts Feedback. An empty send produces exactly one toast with the `feedback_empty` text, starts nothing and leaves the screen open. A non-empty send starts an ACTION_SENDTO intent to the feedback address with the trimmed text and finishes the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,29 @@
         // The feedback button is a footer of the settings list.
         ListView list = settings.getListView();
         View button = null;
-        // The adapter's positions include footers after the settings rows, so the scan stops at
-        // the first row that is a Button showing the request_feedback text.
-        for (int i = 0; button == null; i++) {
+        // The adapter's positions include footers after the settings rows, so the scan covers
+        // every position up to the adapter's count and stops at the first row that is a Button
+        // showing the request_feedback text. Running out of rows fails with a message rather
+        // than asking the adapter for a position it does not have.
+        String feedbackText = settings.getString(R.string.request_feedback);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; button == null && i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof Button && ((Button) row).getText().toString().equals(settings.getString(R.string.request_feedback))) button = row;
+            if (row instanceof Button && ((Button) row).getText().toString().equals(feedbackText)) button = row;
         }
+        assertNotNull("no settings row is a Button showing request_feedback", button);
         button.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the feedback button started no activity", next);
         assertEquals(Feedback.class.getName(), next.getComponent().getClassName());
 
         Feedback feedback = Robolectric.buildActivity(Feedback.class, next).setup().get();
         // Sending with nothing typed shows the feedback_empty toast, starts nothing and keeps the
-        // screen open.
+        // screen open. Exactly one toast comes from this click, so a toast left over from an
+        // earlier screen cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.feedback_send).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
@@ -59,6 +69,7 @@
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("  More songs please ");
         feedback.findViewById(R.id.feedback_send).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("sending feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + feedback.getString(R.string.feedback_email), mail.getDataString());
         assertEquals("More songs please", mail.getStringExtra(Intent.EXTRA_TEXT));
